When resolved effect data are loaded into an effect state, the no-effects flag is never touched. Data without a single effect leave a fresh state looking as if nothing had ever been decided, and a flag left over from an earlier clear survives even when effects do arrive. A caller that wants to pin a shape to its resolved look cannot record "deliberately no effects" in that step. Let such a caller ask for the flag to follow what was loaded. Existing calls must keep behaving exactly as they do now, flag included.

The state keeps two separate facts: which effect slots are filled, and a noEffects flag that says the absence of effects is intended. isEffective() combines them as not empty or flagged, so an empty state can mean two things. With the flag set it is a decision that there shall be no effects, and without it nothing has been said. The comment on isEffective() spells out the second case: a fresh or reset state is not effective.

loadEffective() fills the slots from resolved data but, by its own comment, never changes the flag. That is reasonable when the state only mirrors resolved values for a while. It falls short when somebody wants the resolved look to become the state's own settled content, because resolved data holding no effects are then an answer in themselves, and the state drops that answer.

Take a fresh state and resolved data in which every effect is absent. Under the present lines all slots end up null, the flag stays false and isEffective() returns false, the same as before the call. Code that asks the state whether it has anything to say gets a no, and probably falls back to some inherited source. With recording asked for, the slots are equally null but the flag becomes true, so isEffective() returns true while isEmpty() is true as well. That is the same pair of answers the comment in clear() describes.

The opposite mismatch exists too. Suppose clear() has run, so the flag is true, and the resolved data then carry a blur with radius 4. Today the blur is loaded and the flag stays true beside it. isEffective() is true either way at that moment, so nothing looks wrong. But if the blur slot is later emptied by something that leaves the flag alone, the stale flag keeps the state effective. With recording, the load sets the flag to false because a slot is filled, and no stale decision is left behind.

For that reason I want the flag assigned in both directions and not merely raised when the data are empty. Assigning it the result of isEmpty() after all slots are settled covers both cases in one statement and uses the very check that isEffective() relies on. Looking at the slots, not at the incoming data, also means I need no second list of effect kinds that could drift away from the loading code.

I considered leaving this to the caller: load, test isEmpty(), then call clear(). It would raise the flag for empty data, but at the price of a second operation on a state that has just been loaded, and it does nothing about a leftover true value when effects are present. I also considered making the flag follow the data on every call. That is simpler to read, but it changes what isEffective() returns for existing callers with empty data, and some of them may depend on a temporary load leaving the state undecided. An explicit choice is safer.

So the existing one-argument loadEffective() stays with its signature and passes false to a two-argument form that does the work. With false the flag is not assigned at all, which is exactly today's behaviour, including a true value that was already there. The method is package-private, so the new form is open only to classes in the same package. A caller that wants recording passes true, and nobody else has to change.

The placement matters as well. The flag is settled after the last slot and just before the single incrementVersion() at the end, so a flag change is covered by the same bump as the slots and needs none of its own. The counter therefore moves in the same way whether recording is on or off. The comment also warns that colours go through implementation casts that can throw ClassCastException. If that happens halfway, the assignment is never reached and the flag keeps its old value, which I prefer to a decision derived from a half-loaded state.

Several comments would become false or incomplete otherwise. The field comment says the flag is set to true only by clear() or load(), so it has to name this third route. The isEffective() comment gives clear() as its example of a set flag and should mention a recording load too. The description at the top of the class deserves a short sentence, and the statement that the flag is never changed belongs only to the one-argument form.

A test should pin four cases. Recording with empty data on a fresh state gives isEmpty() and isEffective() both true. Recording with a blur after clear(), followed by setBlur(null), should leave the state not effective. The one-argument call with empty data leaves a fresh state not effective, and the same call on a cleared state leaves it effective. Comparing computeVersion() after equal loads with and without recording would also confirm that the option costs no extra bump.

@@ -2,7 +2,8 @@
  * Keeps the visual effects of a shape (blur, glow, fill overlay, inner, outer and preset shadow,
  * reflection and soft edge) as optional objects, along with a no-effects flag and a change
  * counter. Effects arrive one at a time through the setters, or all at once through load() from an
- * EffectFormat or through loadEffective() from resolved effective data. reset() and clear() empty
+ * EffectFormat or through loadEffective() from resolved effective data. The latter can also be
+ * asked to bring the no-effects flag into line with what it loaded. reset() and clear() empty
  * every slot. computeVersion() adds the state's own counter to the counters of the effects that
  * are present. The paths that can drop effects (a setter given null, reset, clear, load and
  * loadEffective) first fold effect counters into the own counter, so emptying a slot does not
@@ -22,7 +23,8 @@
     private Reflection reflection;
     private SoftEdge softEdge;
     /**
-     * Set to true only by clear() or by load() of a defined EffectFormat that reports no effects.
+     * Set to true only by clear(), by load() of a defined EffectFormat that reports no effects, or
+     * by loadEffective() when it is asked to record the flag and the resolved data hold no effects.
      * When true, it makes isEffective() true even though every slot is null.
      */
     private boolean noEffects;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Effective when any effect is present, or when noEffects is set as after clear(). A fresh or
-     * reset state is not effective.
+     * Effective when any effect is present, or when noEffects is set, as after clear() or after a
+     * loadEffective() that recorded the absence of effects. A fresh or reset state is not
+     * effective.
      */
     public final boolean isEffective() {
         return !isEmpty() || this.noEffects;
@@ -313,12 +316,24 @@
     }
 
     /**
-     * Like load(), this folds the total first, but it never changes the no-effects flag; the
-     * counter is bumped once at the end. Colours are taken as resolved values through
-     * implementation casts. The effective data must therefore be those concrete types, or a
-     * ClassCastException follows.
+     * Loads the resolved effects and leaves the no-effects flag as it was, whether or not the data
+     * hold any effect.
      */
     final void loadEffective(IEffectFormatEffectiveData iEffectFormatEffectiveData) {
+        loadEffective(iEffectFormatEffectiveData, false);
+    }
+
+    /**
+     * Like load(), this folds the total first; the counter is bumped once at the end, whether or
+     * not the flag is recorded. Colours are taken as resolved values through implementation casts.
+     * The effective data must therefore be those concrete types, or a ClassCastException follows.
+     *
+     * @param iEffectFormatEffectiveData the resolved effects to take over
+     * @param recordNoEffects true to make the no-effects flag follow the loaded data: set when they
+     *                        hold no effect at all, so that the state counts as effective, and
+     *                        dropped when they hold at least one; false to leave the flag alone
+     */
+    final void loadEffective(IEffectFormatEffectiveData iEffectFormatEffectiveData, boolean recordNoEffects) {
         this.version = computeVersion();
         // Slots are handled in the same order, and with the same keep, create or null rule, as in
         // load().
@@ -417,6 +432,12 @@
         } else {
             this.softEdge = null;
         }
+        // Every slot is settled by now, so isEmpty() tells whether the data held any effect. The
+        // flag is assigned both ways, so a true value left by an earlier clear() does not stay
+        // beside loaded effects.
+        if (recordNoEffects) {
+            this.noEffects = isEmpty();
+        }
         incrementVersion();
     }
 
